When the picker is opened to choose a single transfer recipient (zhuanban) or a single teacher (biaodanlaoshitwo), it still behaves like a multi-select list. The user can tick several people, and only pressing OK shows a toast saying just one is allowed. They then have to find and untick the extra rows, possibly hidden by the search filter. In these single-choice modes, tapping a new person should replace the current choice, so that no more than one is ever ticked. The multi-choice modes must keep working exactly as they do now.

Right now every mode shares the same item click handler. When the tapped friend's status is not 100, the handler sets it to 100 and calls addSelected, which appends the workId and the name to selectedIds and selectedNames. Nothing in that path looks at the mode. The single-choice restriction lives only in the OK listener. For zhuanban and biaodanlaoshitwo it checks selectedIds.size() > 1, shows "只能选择一个转办人" or "只能选择一位老师", and returns. The user learns about the limit only after making a selection the screen cannot accept.

The checkbox state comes from the Friend bean's status, and searchResults holds the same SortModel objects as sortedFriends. So every selected bean can be found by scanning sortedFriends, even while a search filter hides some of them. That makes "forget the old choice" simple: walk sortedFriends, set each bean at 100 back to 101, and empty both selection lists. I will put this in a small private method next to addSelected and removeSelected. It also refreshes the OK button count the same way those two do, so the method stays correct if it is ever called on its own.

The mode comes from the "type" extra, which initViews already reads in its if/else chain. I will add one boolean field, set to true in the zhuanban and biaodanlaoshitwo branches and left false otherwise. That means date, daibanfenyue, banlifenyue and biaodanlaoshi keep their multi-select behaviour. I prefer a field over calling getIntent().getStringExtra("type").equals(...) again inside the click handler. That handler runs on every tap, and the mode never changes while the screen is open.

In the click handler, the new call goes inside the branch where the tapped friend is not yet at 100, just before its status is set. Because the tapped bean is not at 100 at that point, clearing cannot touch it. The outer loop over sortedFriends keeps running safely, since only bean statuses change and not the list itself. After that, addSelected appends the one new entry, and the existing adapter.setItems call redraws whichever list is showing, so the old row shows as unchecked. Tapping the friend who is already chosen still goes through the 101 branch and removeSelected, leaving nothing selected, just as today.

I considered blocking the second tap with a toast instead. Replacing the choice is what a single-choice picker normally does, though, and it spares the user a separate untick. I also keep the size() > 1 checks in the OK listener. They are now a fallback that normal tapping cannot reach. Removing them would gain nothing and would drop a guard the request code relies on, since it reads only selectedIds.get(0).

Example: in zhuanban mode the user taps A (workId wA), then B (workId wB). Today selectedIds is [wA, wB], the button shows a count of 2, and OK only toasts. With the new lines, the second tap resets A to 101 and clears the lists, then adds B. selectedIds is [wB], selectedNames holds B's nickname, and OK calls loadTransfer(workId, taskId, "wB", "2"). In biaodanlaoshitwo the same taps lead to a result with code 3 carrying B's name and wB. In daibanfenyue the flag is false, so both stay selected and the joined string is "wA,wB", as before.

An edge case is a search that hides A while the user taps B in the filtered list. Because clearing scans sortedFriends rather than the visible list, A is still unticked and removed from the lists. When the search box is emptied, A's row shows as unchecked. A test should cover exactly these cases. Two taps in a single-choice mode leave one id and one name, with the earlier bean back at 101. Two taps in a multi-choice mode leave both. Re-tapping the only chosen friend in a single-choice mode leaves nothing selected.

No caller has to change. The entry points still build their own Intent with "type" and the matching extras. The static start method still opens date mode, which stays multi-select. No extras, result codes or request arguments change; only the in-screen selection behaviour of the two single-choice modes does.

@@ -111,6 +111,11 @@
      * in the result, so the caller knows which entry the chosen teacher belongs to.
      */
     private int position;
+    /**
+     * True for the modes that accept only one person (zhuanban and biaodanlaoshitwo); a tap on a
+     * new friend then replaces the current choice instead of adding to it.
+     */
+    private boolean singleSelect;
 
     /**
      * Launches in "date" mode, where OK only posts the selection on EventBus; the other modes need
@@ -173,6 +178,7 @@
         } else if (getIntent().getStringExtra("type").equals("zhuanban")) {
             taskId = getIntent().getStringExtra("taskid");
             textView.setText("选择转办人");
+            singleSelect = true;
         } else if (getIntent().getStringExtra("type").equals("daibanfenyue")) {
             taskId = getIntent().getStringExtra("taskid");
             textView.setText("选择分阅人");
@@ -184,6 +190,7 @@
             position = getIntent().getIntExtra("position", 0);
             textView.setText("选择老师");
         } else if (getIntent().getStringExtra("type").equals("biaodanlaoshitwo")) {
+            singleSelect = true;
             position = getIntent().getIntExtra("position", 0);
             textView.setText("选择老师");
         }
@@ -271,6 +278,11 @@
                 for (int i = 0; i < sortedFriends.size(); i++) {
                     if (sortedFriends.get(i).getBean().getUserId().equals(friend.getUserId())) {
                         if (friend.getStatus() != 100) {
+                            // In the single-choice modes the earlier choice is dropped first, so
+                            // at most one friend is ever checked.
+                            if (singleSelect) {
+                                clearSelection();
+                            }
                             friend.setStatus(100);
                             sortedFriends.get(i).getBean().setStatus(100);
                             addSelected(friend.getWorkId(), friend.getNickName());
@@ -498,6 +510,23 @@
     }
 
     /**
+     * Unchecks every friend and empties both selection lists; sortedFriends holds every bean, so
+     * choices hidden by the current search are cleared as well.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void clearSelection() {
+        for (int i = 0; i < sortedFriends.size(); i++) {
+            Friend bean = sortedFriends.get(i).getBean();
+            if (bean.getStatus() == 100) {
+                bean.setStatus(101);
+            }
+        }
+        selectedIds.clear();
+        selectedNames.clear();
+        okButton.setText(getString(R.string.add_chat_ok_btn, selectedIds.size()));
+    }
+
+    /**
      * Shows a loading dialog, then on a background thread reads the user's friends, fills the
      * AppState department maps, and builds the sorted list plus existMap of letters in use.
      * Results are published on the UI thread; a failure logs the error, closes the dialog and
